When an ad is playing and no ad listener is registered, the player's play, pause, stop and error callbacks are dropped. A screen that only registers a content listener therefore never learns that playback paused, resumed, stopped or failed while an ad was on screen, so its controls fall out of step. The only trace of an ad error is a debug log line.

Please add an opt-in switch that hands these ad-time events to the content listener in that case. Ad completion must never be reported as content completion. With the switch off, behaviour stays exactly as today.

Today each callback checks `ImaPlayer.isPlayingAd(player)` and picks a side. While an ad plays, the ad listener is called if it exists. When it is null, no listener is called; the callback does nothing beyond the log line in `onVideoPlay` and, in `onVideoError`, the debug log, marking the ad completed and informing the scheduler. The content listener is consulted only when the flag is false. An app that shows its own play/pause controls and registers only `getContentListener` therefore sees nothing during an ad. Its button can show "playing" while the ad is paused, and an ad that fails to load leaves no signal it can act on.

I want an option on the listener, off by default, that closes this gap. It applies when an ad is playing, no ad listener is set, and a content listener is set. In that case play, pause, stop and error go to `onContentPlay`, `onContentPause`, `onContentStop` and `onContentError(e)`. The option is a private boolean with a public setter and getter. A small private helper, `fallsBackToContent()`, returns true only when the option is on and the content listener is non-null, so each callback can use it in an `else if` after the ad-listener check.

Completion is the one event I deliberately leave out. `onContentComplete` means the content has ended, and many apps react to that by closing the player or moving to the next item. Reporting the end of a pre-roll that way would be actively harmful. I place a short comment in `onVideoComplete` so the gap in the fallback reads as intentional.

I make the fallback opt-in rather than automatic whenever the ad listener is null. An automatic fallback would change what existing apps receive. An app that deliberately ignores ads but treats `onContentError` as fatal would start tearing down playback on a harmless ad failure. I also avoid an extra observer listener, because the listener types available here are the ad and content listeners on `ImaPlayer`. Reusing the content listener's existing methods needs nothing new from other classes.

Pause needs care because of how it is written. It reads `isPlayingAd` twice: once in `isPlayingAd && getAdListener != null`, and once in a separate `!isPlayingAd && getContentListener != null` check. I keep the second check exactly as it is. I split the first into an outer `isPlayingAd` test with the ad-listener call inside, and the fallback as its `else`. With the option off, the nested form takes the same branches as the combined condition did.

In the error path, the existing order must hold. The ad is marked completed first. Then the ad listener is told, or, with the fallback, the content listener. `getAdScheduler(player).adCompleted(...)` runs last, and it still runs whether any listener exists. The fallback only fills the slot where the ad listener would have been called, so the scheduler keeps advancing past a broken ad. The `Log.d` at the top is untouched. `onVideoPlay` still logs "Ad playback started..." regardless of listeners.

Here is an example. An ad is playing, the ad listener is null, the content listener is set, and the video pauses. Today the first pause condition is false because the ad listener is null. The second is false because an ad is playing, so nothing is called. With the option on, `onContentPause()` is called exactly once. The later `!isPlayingAd` check is still false, so there is no duplicate. A second example: with the same setup, `onVideoError(e)` today marks the ad completed and informs the scheduler, and the content listener hears nothing. With the option on, the same two steps happen with `onContentError(e)` between them.

For edge cases: if the option is on but the content listener is null, the helper returns false and nothing changes. If an ad listener is set, it alone is called, as before, whatever the option says. Outside ads the content path is untouched.

The file header describes the routing and the marked-completed, told, scheduler order, so I extend it to mention the fallback and that completion never uses it. `ImaPlayer` holds the listener in a private field, so exposing the switch to app code probably needs a pass-through there. That belongs to that class and is not part of this one. The constructor signature stays the same, so the existing `new ImaPlayerListener(this)` keeps compiling. It gets the option off, which is today's behaviour.

Tests should pin down the following. With the option off, every callback behaves exactly as before, including pause during an ad with no listeners. With the option on and an ad listener present, only the ad listener fires. With the option on and no ad listener, play, pause, stop and error reach the content listener exactly once. Completion during an ad never reaches `onContentComplete`. On error, the order is markCompleted, then `onContentError`, then `adCompleted`.

@@ -3,7 +3,9 @@
  * choosing by the player's playing-ad flag at the moment of each call. A listener that is null is
  * skipped. For an error or completion during an ad, the current ad is marked completed, the ad
  * listener is told, and the ad scheduler is informed, in that order. The scheduler is informed
- * even when no ad listener is set.
+ * even when no ad listener is set. With the content fallback switched on, a play, pause, stop or
+ * error during an ad that has no ad listener goes to the content listener instead, in the same
+ * place in that order; an ad completion never does.
  */
 package unnamed;
 
@@ -20,15 +22,43 @@
 
     final ImaPlayer player;
 
+    /**
+     * When true, play, pause, stop and error callbacks that arrive during an ad while no ad
+     * listener is set are handed to the content listener instead of being dropped. Off by default.
+     */
+    private boolean contentFallbackForAds;
+
     public ImaPlayerListener(ImaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Lets a player that only registers a content listener still follow play, pause, stop and
+     * errors while an ad runs. Completion of an ad is never reported as content completion.
+     */
+    public void setContentFallbackForAds(boolean enabled) {
+        this.contentFallbackForAds = enabled;
+    }
+
+    public boolean isContentFallbackForAds() {
+        return contentFallbackForAds;
+    }
+
+    private boolean fallsBackToContent() {
+        return contentFallbackForAds && ImaPlayer.getContentListener(player) != null;
     }
 
     @Override
     public void onVideoPause() {
         // Pause goes to the ad side while an ad is playing and to the content side otherwise.
-        if (ImaPlayer.isPlayingAd(player) && ImaPlayer.getAdListener(player) != null) {
-            ImaPlayer.getAdListener(player).onAdPause(ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
+        // With the content fallback on, a pause during an ad without an ad listener goes to the
+        // content side as well.
+        if (ImaPlayer.isPlayingAd(player)) {
+            if (ImaPlayer.getAdListener(player) != null) {
+                ImaPlayer.getAdListener(player).onAdPause(ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
+            } else if (fallsBackToContent()) {
+                ImaPlayer.getContentListener(player).onContentPause();
+            }
         }
         if (!ImaPlayer.isPlayingAd(player) && ImaPlayer.getContentListener(player) != null) {
             ImaPlayer.getContentListener(player).onContentPause();
@@ -42,6 +72,8 @@
             Log.i(ImaPlayer.getLogTag(), "Ad playback started...");
             if (ImaPlayer.getAdListener(player) != null) {
                 ImaPlayer.getAdListener(player).onAdPlay(ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
+            } else if (fallsBackToContent()) {
+                ImaPlayer.getContentListener(player).onContentPlay();
             }
         } else if (ImaPlayer.getContentListener(player) != null) {
             ImaPlayer.getContentListener(player).onContentPlay();
@@ -55,6 +87,8 @@
         if (ImaPlayer.isPlayingAd(player)) {
             if (ImaPlayer.getAdListener(player) != null) {
                 ImaPlayer.getAdListener(player).onAdStop(ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
+            } else if (fallsBackToContent()) {
+                ImaPlayer.getContentListener(player).onContentStop();
             }
         } else if (ImaPlayer.getContentListener(player) != null) {
             ImaPlayer.getContentListener(player).onContentStop();
@@ -70,6 +104,9 @@
             ImaPlayer.getCurrentAd(player).markCompleted();
             if (ImaPlayer.getAdListener(player) != null) {
                 ImaPlayer.getAdListener(player).onAdError(e, ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
+            } else if (fallsBackToContent()) {
+                // Without an ad listener the error would otherwise only reach the debug log.
+                ImaPlayer.getContentListener(player).onContentError(e);
             }
             // Called regardless of whether an ad listener exists.
             ImaPlayer.getAdScheduler(player).adCompleted(ImaPlayer.getCurrentAd(player));
@@ -87,6 +124,8 @@
             if (ImaPlayer.getAdListener(player) != null) {
                 ImaPlayer.getAdListener(player).onAdComplete(ImaPlayer.getCurrentAd(player), ImaPlayer.getCurrentAdBreak(player));
             }
+            // No content fallback here: the end of an ad must not look like the end of the
+            // content.
             // Called regardless of whether an ad listener exists.
             ImaPlayer.getAdScheduler(player).adCompleted(ImaPlayer.getCurrentAd(player));
         } else if (ImaPlayer.getContentListener(player) != null) {
